A public account's click count and order start at -1 to mean "not set yet", and that sentinel is left for every caller to handle. Counting a click on a fresh account by adding one to the stored value gives 0, so the first click is lost. The model should offer a safe way to count a click and to ask whether the order or count was ever set.

Both account_order and account_clickNumber start at -1, and the field comment says this value is distinct from any 0 a setter may store later. The only tools the class offers are the plain getter and setter pairs. Each caller that wants to know whether a value was set has to repeat the sentinel test itself. The data layer already does this when it writes the count only if model.account_clickNumber > -1. Any caller that wants to count a click has to remember that -1 is not a real count. The obvious shortcut of calling setaccount_clickNumber(getaccount_clickNumber() + 1) on a fresh instance stores 0. The first click vanishes, and the stored 0 now looks like a real count of zero clicks.

I want the model to own this rule, since it is the class that picks the -1 starting value. I plan two small query methods that report whether an order or a click count has been stored, plus one method that counts a click and returns the new count. The queries use the same "> -1" test the data layer uses, so both places agree on what "set" means. I name them in the file's lowercase-prefix style, as in getaccount_clickNumber: hasaccount_order, hasaccount_clickNumber and addaccount_click. I could change the starting value to 0 instead, but that removes the distinction the field comment promises. It would also change what the data layer writes for accounts whose count was never set, so I keep the sentinel and only add helpers on top of it.

For counting, any negative count is treated as zero clicks before the increment. A count still at -1 therefore becomes 1, not 0. A value like -5 that a caller stored through the setter also restarts at 1, and the has-query reports it as unset, so the two methods stay consistent with each other. For example, a fresh instance holds -1. Today the get-plus-one pattern stores 0, and the new method stores and returns 1. After setaccount_clickNumber(4), the new method stores and returns 5, the same as the manual pattern gives. I leave overflow at Integer.MAX_VALUE alone, as a click count should not reach it.

The existing getters, setters, public fields and defaults stay exactly as they are, so the field reads in the data layer and elsewhere keep compiling and behaving as before. One side effect needs noting. The class declares no serialVersionUID, and the derived identifier also takes public methods into account. Copies serialized by an older build would therefore stop deserializing. These objects are probably only handed between screens of a running app, so I accept that. I update the field comment beside account_order so it points to the new helpers.

A test should check three things. A new instance reports neither order nor count as set. One call to addaccount_click on it returns 1 and makes hasaccount_clickNumber true. A count set to 4 moves to 5. Setting the order to 0 should make hasaccount_order true, which confirms that 0 counts as a real value.

@@ -52,7 +52,8 @@
     public AccountMarkEnum account_mark;
     /**
      * -1 here and in account_clickNumber is the starting value, distinct from any 0 a setter may
-     * later store.
+     * later store. hasaccount_order and hasaccount_clickNumber test for it, and addaccount_click
+     * counts a click without turning the starting value into a count of 0.
      */
     public int account_order = -1;
     public int account_clickNumber = -1;
@@ -109,6 +110,26 @@
     public void setaccount_order(int account_order) { this.account_order = account_order; }
     public int getaccount_clickNumber() { return account_clickNumber; }
     public void setaccount_clickNumber(int account_clickNumber) { this.account_clickNumber = account_clickNumber; }
+    /**
+     * Reports whether an order has been stored, as opposed to the -1 starting value.
+     */
+    public boolean hasaccount_order() { return account_order > -1; }
+    /**
+     * Reports whether a click count has been stored, using the same test as code that only
+     * writes the count when it is above -1.
+     */
+    public boolean hasaccount_clickNumber() { return account_clickNumber > -1; }
+    /**
+     * Counts one click. A negative count, such as the -1 starting value, is treated as zero
+     * clicks, so the first click stores 1 rather than 0. Returns the new count.
+     */
+    public int addaccount_click() {
+        if (account_clickNumber < 0) {
+            account_clickNumber = 0;
+        }
+        account_clickNumber++;
+        return account_clickNumber;
+    }
     public String getaccount_attachMenu() { return account_attachMenu; }
     public void setaccount_attachMenu(String account_attachMenu) { this.account_attachMenu = account_attachMenu; }
     public String getaccount_adviseUrl() { return account_adviseUrl; }
